When the database read in onStart throws, the favorites screen replaces whatever it holds with an empty list. A user with saved favorites then sees none after one momentary failure, and the screen does not try again until it is next started.

A failed load should leave the favorites that are already loaded in place. The screen should also try again by itself a limited number of times, with growing pauses, and show the favorites as soon as a read succeeds. These attempts must end when the screen is stopped. A successful load should behave as it does today.

The present onStart reads the favorites through getFavorites and stores the result in favoritesState. If anything in that read throws, the catch branch stores emptyList() instead. The comment there says this is deliberate, so that the screen shows its empty state instead of failing. Not crashing is right, but the empty list says something that nobody has established. "The read failed" and "there are no favorites" end up as the same value.

The cost is highest when the state already holds data. onStart runs every time the fragment becomes visible again, for example after the user comes back from another activity. If the read on that particular start fails, the list that was loaded earlier is thrown away, although nothing suggests that it is wrong. The view model would have kept it; only the catch branch removes it.

The second half of the problem is that nothing follows the failure. The exception is swallowed, onStart continues into super.onStart(), and the next read happens only when the fragment is started again. A user who simply waits on the screen gets nothing, even if the database is readable a moment later. The only remedy is to leave the screen and return, and nothing tells the user that this would help.

I want two behaviours that belong together. A failed read leaves favoritesState alone, and a failed read is followed by a few more reads while the screen is started. Either one alone is incomplete. Keeping the list without retrying does nothing for a first load that fails, and retrying while still storing an empty list would make the favorites vanish and reappear.

To get there, I move the read into a private loadFavorites that returns true when the result was stored and false when an exception was caught. It still fetches favoritesState before the try block, so the scope of the catch stays as it is now: it covers the DAO call and the assignment, not the lookup of the view model. onStart calls it first and calls super.onStart() last, so the ordering of the load and the base start is preserved.

When loadFavorites returns false, onStart calls scheduleReload, which launches a coroutine in lifecycleScope. The coroutine goes through RELOAD_DELAYS_MILLIS, waits for each delay and then calls loadFavorites again. It returns on the first success. The delays are 500, 2,000 and 5,000 milliseconds, so the first extra read comes quickly enough to cover a short hiccup, while the later ones leave a longer problem some time to clear.

Take a state that holds three favorites and a getFavorites that throws once, during onStart. Under the present lines the state becomes an empty list, so the count goes from three to zero and stays there until another start. Under the new lines the state still holds the three favorites after onStart. About 500 milliseconds later the next read succeeds and stores the current rows, which may be the same three or a newer set.

Now take a read that throws on every call. The new code reads once in onStart, then after 500 milliseconds, after a further 2,000, and after a further 5,000. That is four reads in total, the last one roughly 7,500 milliseconds after the start. After that the coroutine simply ends and the state is still what it was before. I want this limit, because a permanent fault should not keep the database and the main thread busy for as long as the screen is open.

The lifetime of the coroutine needs care. lifecycleScope is cancelled only when the fragment is destroyed, which is later than I want, because a stopped screen has no reason to keep reading. I therefore keep the Job in reloadJob and cancel it in onStop. The next onStart performs its own read anyway, so nothing is lost by cancelling. It also means that two retry sequences cannot overlap, since a second onStart only comes after an onStop.

Cancellation must not be mistaken for a failed read. The catch in loadFavorites takes any Exception, which would include a CancellationException if a suspending call stood inside the try block. The delay call is outside that function, in the loop itself, so a cancelled wait leaves the coroutine in the normal way. I keep loadFavorites non-suspending partly for this reason.

I considered moving the query to a background dispatcher at the same time. That would alter when the state is filled relative to super.onStart(), and something may rely on the list being there by then. The retries therefore run the same synchronous read on the main thread that onStart already does. If the failure comes from the database refusing main-thread access, the retries fail too, and the outcome is no worse than one failed start.

There are two consequences to accept. After a failed reload the list can be out of date, for instance when a favorite was removed elsewhere just before the screen returned. I prefer an old list for a while over a false claim that there are none. Also, when the very first read fails, the state keeps its starting value, which is probably an empty list, so the user would still see the empty state until a retry succeeds. I have to check that starting value in the view model, since the catch branch no longer sets one.

For the rest of the program the class keeps its shape. FavoriteFragment creates it with the no-argument constructor, and OpenFavoriteDetail takes an instance of it and uses its class name, so neither is affected. The new members are private, and the companion object merely gains the array of delays. The header comment and the comment in onStart both promise an empty list on any exception, so both have to describe the new behaviour.

A test should use a DAO that can be told to throw. With a filled state and one failure, it should check that the state is unchanged right after onStart and holds the fresh rows once the main clock has moved 500 milliseconds. With a DAO that always throws, it should count four reads and no more. A third case should stop the fragment during the first delay and check that no further read happens. A successful first read should lead to exactly one call, and an empty result from the DAO must still be stored as an empty list, because that one is a real answer.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a list, with an empty-state panel, a search card and ad-gated
  * navigation. createBinding inflates and checks the layout, setupRecyclerView attaches the
  * adapter, and initData feeds the view model's favorites flow into that adapter. onStart reloads
- * favorites from the database into the view model's state before the base start runs, and falls
- * back to an empty list on any exception. Tapping a favorite, or coming back from search with
- * request 1001 and RESULT_OK, shows an interstitial ad that is given the next step to run.
+ * favorites from the database into the view model's state before the base start runs. When that
+ * load fails, the favorites already in the state stay in place, and the load is repeated a few
+ * times with growing delays until it succeeds or the fragment is stopped. Tapping a favorite, or
+ * coming back from search with request 1001 and RESULT_OK, shows an interstitial ad that is given
+ * the next step to run.
  */
 package com.obnevia.stamp.project.ui.main.favorite.favorites
 
@@ -24,8 +26,11 @@
 import com.obnevia.stamp.project.data.model.Favorite
 import com.obnevia.stamp.project.ui.detection.DetectionActivity
 import com.vision.stampsnap.identifier.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AdManagerProvider
 import unnamed.BaseFragment
@@ -38,6 +43,12 @@
 class FavoritesFragment : BaseFragment<FragmentFavoritesBinding>() {
 
     private val viewModel by viewModel<FavoritesViewModel>()
+
+    /**
+     * The repeated loads that follow a failed one; null while no load has failed since the last
+     * stop.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Item taps in the list are routed to handleItemFavoriteOnclick.
@@ -117,6 +128,39 @@
         }
     }
 
+    /**
+     * Queries the DAO synchronously and stores the result in favoritesState.
+     *
+     * @return true if the favorites were stored, false if the query failed and the state was left
+     * as it was
+     */
+    private fun loadFavorites(): Boolean {
+        val state = viewModel.favoritesState
+        return try {
+            state.value = viewModel.repository.localSource.database.favoriteDao().getFavorites()
+            true
+        } catch (e: Exception) {
+            // A failed query says nothing about the stored favorites, so the list that was loaded
+            // before is kept instead of being replaced by an empty one.
+            false
+        }
+    }
+
+    /**
+     * Repeats the load after each of the delays in RELOAD_DELAYS_MILLIS and ends with the first
+     * one that succeeds. When all of them fail, the next attempt is made by the next onStart.
+     */
+    private fun scheduleReload() {
+        reloadJob = lifecycleScope.launch {
+            for (delayMillis in RELOAD_DELAYS_MILLIS) {
+                // The wait stays outside loadFavorites, whose catch would otherwise take a
+                // cancellation for a failed query.
+                delay(delayMillis)
+                if (loadFavorites()) return@launch
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only request 1001 with RESULT_OK is handled here, which is the request code
@@ -132,16 +176,27 @@
     }
 
     override fun onStart() {
-        // The DAO is queried synchronously and the result is stored in favoritesState; any
-        // exception stores an empty list, so the screen shows its empty state instead of failing.
-        val state = viewModel.favoritesState
-        try {
-            state.value = viewModel.repository.localSource.database.favoriteDao().getFavorites()
-        } catch (e: Exception) {
-            state.value = emptyList()
+        // The first load runs synchronously, before the base start; only if it fails are further
+        // loads scheduled.
+        if (!loadFavorites()) {
+            scheduleReload()
         }
         super.onStart()
     }
 
-    companion object
+    override fun onStop() {
+        // lifecycleScope lives on until the fragment is destroyed, so pending loads are cancelled
+        // here; the next onStart loads the favorites again anyway.
+        reloadJob?.cancel()
+        reloadJob = null
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Pauses before the repeated loads, in milliseconds. Each one is counted from the end of
+         * the load before it, and their number limits how often a failed load is repeated.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(500L, 2_000L, 5_000L)
+    }
 }
